`applyTransform` in `TextLayerSettings` accepts any number as text size or scale. A zero, negative or non-finite size, or a non-finite scale, silently leaves the sticker with an unusable width, and the mistake only surfaces later, far from its cause. Such calls should fail immediately with an `IllegalArgumentException` naming the bad value, and leave the layer untouched. Positive finite sizes outside the supported range must still be clamped.

`applyTransform` derives the width by dividing the stored text size by the requested `font_size` and multiplying by `scale`. The stored size is clamped, but the divisor is the raw argument, so clamping does not protect the quotient. The method assigns `hasInitialPosition` and the normalized position straight away without looking at its arguments, then goes on to store the width and trigger the position and bounding-box events. A bad argument therefore becomes layer state that looks valid to whoever handles those events.

Take `font_size` 0.0 with `scale` 1.0. The size is clamped to 0.01, and 0.01 / 0.0 makes `stickerWidthValue` infinite; with `scale` 0.0 the result is NaN instead. A `font_size` of -0.05 also stores 0.01, and gives a width of -0.2 × `scale`. A NaN size or scale always produces a NaN width. Under the new code the zero case throws an `IllegalArgumentException` with the text "font_size must be a finite number above zero, but was 0.0 (scale 1.0)". A `font_size` of 2.0 still stores 1.5 and still gives 0.75 × `scale`.

I considered dividing by a clamped `font_size` instead. That would avoid the infinity, but it would turn the width for 2.0 from 0.75 × `scale` into plain `scale`, which contradicts the documented behaviour and changes results for legitimate input. Returning early without an error would protect the state, but the caller would see a sticker that does not move and get no hint why. A `require` with both values in its message points at the faulty call. I place both checks before the first assignment, because throwing halfway would leave the new position combined with the old size.

The check on `scale` covers only finiteness. The width has a default of -1.0, and a caller may plausibly pass that stored width back as `scale`, so rejecting negative values could break a valid call. The position and rotation arguments stay unchecked, since they play no part in the width calculation. A subnormal `font_size` could still overflow the quotient, but no realistic text size comes near that, so I leave it alone. The editor panels work with `TextLayerSettings` objects, and any code there that calls this method probably passes ordinary positive sizes. Whether a gesture can ever shrink a size to exactly zero still has to be checked, because that would now throw.

The class comment describes the method's steps, so it has to mention the rejection as well. Tests should pin down that 0.0, -0.05, NaN and both infinities as `font_size` throw, as do NaN and infinite `scale`, and that position, rotation, size and width are unchanged afterwards with no event triggered. They should also confirm that 2.0 is still clamped with a width of 0.75 × `scale`, and that a `scale` of -1.0 is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a text sticker layer: its text size, width and text sticker config, kept
  * in ImglySettings.SettingValue fields and exposed as delegated properties. applyTransform is the
- * only writer of the text size here. It sets position and rotation, clamps and stores the size,
- * derives the width from it, and then triggers the position, bounding-box and placement events.
+ * only writer of the text size here. It first rejects a text size that is not a finite number
+ * above zero and a scale that is not finite. It then sets position and rotation, clamps and stores
+ * the size, derives the width from it, and triggers the position, bounding-box and placement
+ * events.
  * Every constructor ends in the Parcel constructor, and CREATOR lets Android rebuild instances
  * from a Parcel.
  */
@@ -57,7 +59,24 @@
         return "imgly_tool_text_options"
     }
 
+    /**
+     * Moves, rotates and resizes the text sticker in one step. A finite font_size above zero that
+     * lies outside 0.01–1.5 is clamped, not rejected.
+     *
+     * @throws IllegalArgumentException if font_size is not a finite number above zero, or if scale
+     * is not finite. The layer is left unchanged and no event is triggered in that case.
+     */
     fun applyTransform(normalizedPositionX: Double, normalizedPositionY: Double, font_size: Double, scale: Double, rotation: Float) {
+        // Checked before the first assignment, so that a rejected call cannot leave the layer with
+        // a new position but the old size.
+        require(font_size.isFinite() && font_size > 0.0) {
+            "font_size must be a finite number above zero, but was $font_size (scale $scale)"
+        }
+        // A negative scale is let through, because the width it ends up in defaults to -1.0.
+        require(scale.isFinite()) {
+            "scale must be a finite number, but was $scale (font_size $font_size)"
+        }
+
         hasInitialPosition = true
         normalizedX = normalizedPositionX
         normalizedY = normalizedPositionY
@@ -72,7 +91,8 @@
 
         // Divides the stored, possibly clamped size by the requested one. For example, font_size
         // 2.0 stores 1.5, so width becomes 0.75 × scale, while an in-range size gives a width
-        // equal to scale.
+        // equal to scale. The checks at the top keep a zero, negative or non-finite font_size out
+        // of this division.
         stickerWidthValue = (stickerTextSizeValue / font_size) * scale
         triggerEvent("TextLayerSettings.SpriteLayer.POSITION", false)
         triggerEvent("TextLayerSettings.BOUNDING_BOX", false)
